The checkout state only says whether continuing is allowed. When it is not, the screen cannot tell the shopper what is still needed: an address, a sending method, a delivery day or a time slot. A day picked without a slot also has no text of its own.

Let the state report what is still to be chosen, in a fixed order, and which choice to ask for first, with no prompt while data is loading. Make the chosen day readable before a slot exists. When continuing is allowed, and the delivery text sent with the order, must stay exactly as they are.

isContinueEnabled folds four separate facts into one Boolean: loading has finished, selectedAddressId is set, selectedMethodId is set, and either deliveryIntervals is empty or selectedTimeSlot is set. The screen gets true or false and nothing else. A shopper facing a disabled button has to work out alone which of those is the obstacle, and a screen that wanted to help would have to repeat the same conditions, which could then disagree with the button.

The delivery part has a second gap. deliveryTimeLabel returns null as soon as selectedTimeSlot is null, even when selectedInterval holds a day. That is right for the order, which should not carry half a delivery time, but it leaves the state with no text for the stage between choosing a day and choosing a slot. The rule for naming a day, the date or else the day name when the date is blank, sits in a local inside that getter, where nothing else can reach it.

I want the reasons to be the source and the Boolean to follow from them. So missingSelections lists what is outstanding as values of a small enum, CheckoutSelection, and isContinueEnabled becomes "not loading and nothing missing". The alternative is to leave the Boolean expression alone and put the list beside it, but then the same rule lives twice and the two can drift apart. The state already computes such values on each read instead of storing them, so computed properties fit. A stored field would have to be refreshed at every selection.

An enum suits this better than ready-made messages. The state would otherwise have to hold display wording, and the screen probably also wants to decide which section to highlight, which a string does not help with. I also leave the events and effects as they are. The view model and the screen branch on those sealed types, so a new member would probably force both to handle it, and nothing here needs one: the information is a pure function of the state.

Delivery needs the most care. Today a slot alone satisfies the condition, whether or not an interval is set, and deliveryTimeLabel openly supports a slot without an interval. If I reported a missing day whenever selectedInterval is null, that state would stop being allowed to continue. So the delivery check first asks whether days are offered and no slot is chosen, and only then uses selectedInterval to say which of the two to ask for. DELIVERY_DAY and TIME_SLOT therefore never appear together, and the condition is the exact negation of the one in the present Boolean.

Take a state that is not loading, has address 1, method 1, one interval on offer, and that interval selected with no slot. Under the present lines isContinueEnabled is false and deliveryTimeLabel is null, and that is all the screen learns. Under the new ones both stay the same, while missingSelections holds only TIME_SLOT, nextSelection is TIME_SLOT, and deliveryDayLabel gives "1405-10-01" if that is the interval's date. Choosing the slot from 09:00 to 12:00 empties the list, turns isContinueEnabled true and yields "1405-10-01 09:00-12:00", the text the payment test expects to travel with the order.

A default state is the other useful example. isLoading is false, no ids are set and there are no intervals, so isContinueEnabled is false now and remains false, with ADDRESS and SENDING_METHOD missing and ADDRESS first. With isLoading true the list is unchanged but nextSelection is null. While loading, empty deliveryIntervals may only mean that the days have not arrived, and the button is held back by loading itself, so prompting the shopper then would be premature. Callers that want the raw list can still read it.

Some things I deliberately leave alone. isContinuing plays no part in isContinueEnabled today, and I keep it that way, because the view model may set it around the same moment it checks the Boolean, and that would need checking first. I also do not verify that a selected id still exists among the loaded addresses or methods; that would change when continuing is allowed, which is a separate decision. The opening comment about computed values should mention the missing selections and the plural labels, since it describes what is derived.

Tests should pin the list and its order for the default state, the move from DELIVERY_DAY to TIME_SLOT to nothing as a day and then a slot are chosen, and a slot without an interval counting as complete. They should also cover no delivery entry when no days are offered, a null nextSelection during loading, and a blank date falling back to the day name in both labels. Checking isContinueEnabled in each of those states guards the equivalence that matters most here.

@@ -1,8 +1,9 @@
 /*
  * Defines the checkout screen's contract: one immutable state, the events the screen sends and the
- * one-shot effects it receives. Values such as whether continuing is allowed and the delivery
- * label are computed from the state on each read rather than stored, so they cannot drift from the
- * selections. Immutable lists keep the state stable for Compose.
+ * one-shot effects it receives. Values such as whether continuing is allowed, which selections are
+ * still missing and the delivery labels are computed from the state on each read rather than
+ * stored, so they cannot drift from the selections. Immutable lists keep the state stable for
+ * Compose.
  */
 package co.brivedex.imis.feature.checkout.presentation
 
@@ -13,6 +14,7 @@
 import co.brivedex.imis.feature.checkout.domain.model.SendingMethod
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * The defaults describe an empty screen with nothing chosen, no picker open, no note and a payable
@@ -36,23 +38,49 @@
     val payable: Long = 0L,
     val isContinuing: Boolean = false,
 ) {
-    /** An address and a method are needed, and a slot when the config offers delivery days. */
+    /**
+     * What the shopper still has to choose, in the order of the [CheckoutSelection] entries. An
+     * address and a method are always needed, and a slot when the config offers delivery days.
+     */
+    val missingSelections: ImmutableList<CheckoutSelection>
+        get() = buildList<CheckoutSelection> {
+            if (selectedAddressId == null) add(CheckoutSelection.ADDRESS)
+            if (selectedMethodId == null) add(CheckoutSelection.SENDING_METHOD)
+            // A slot settles the delivery on its own, so the day only matters while there is no slot.
+            if (deliveryIntervals.isNotEmpty() && selectedTimeSlot == null) {
+                add(if (selectedInterval == null) CheckoutSelection.DELIVERY_DAY else CheckoutSelection.TIME_SLOT)
+            }
+        }.toImmutableList()
+
+    /**
+     * The selection to ask for first; null when nothing is missing. It is also null while loading,
+     * because the delivery days on offer may not have arrived yet.
+     */
+    val nextSelection: CheckoutSelection?
+        get() = if (isLoading) null else missingSelections.firstOrNull()
+
+    /** Continuing is allowed once loading is over and no selection is missing. */
     val isContinueEnabled: Boolean
-        get() = !isLoading && selectedAddressId != null && selectedMethodId != null &&
-            (deliveryIntervals.isEmpty() || selectedTimeSlot != null)
+        get() = !isLoading && missingSelections.isEmpty()
 
     /** The chosen day and slot as the order carries it, e.g. "1405-10-01 09:00-12:00"; null without a slot. */
     val deliveryTimeLabel: String?
         get() {
             // There is no label without a slot, even when a day has been picked.
             val slot = selectedTimeSlot ?: return null
-            // A blank date falls back to the day name. With no interval chosen, day is null and
-            // drops out of the join.
-            val day = selectedInterval?.let { it.date.ifBlank { it.day } }
+            // With no interval chosen, day is null and drops out of the join.
+            val day = deliveryDayLabel
             // For example, with no interval chosen and a slot from 09:00 to 12:00, the label is
             // just "09:00-12:00".
             return listOfNotNull(day, "${slot.timeFrom}-${slot.timeTo}").joinToString(" ")
         }
+
+    /**
+     * The chosen day on its own, so it can be shown before a slot is picked; null without an
+     * interval. A blank date falls back to the day name.
+     */
+    val deliveryDayLabel: String?
+        get() = selectedInterval?.let { it.date.ifBlank { it.day } }
 }
 
 /**
@@ -77,6 +105,21 @@
     data object DismissError : CheckoutUiEvent
 }
 
+/**
+ * The choices checkout asks for, in the order it asks for them. The two delivery entries apply only
+ * when the config offers delivery days, and are never missing at the same time.
+ */
+enum class CheckoutSelection {
+    ADDRESS,
+    SENDING_METHOD,
+
+    /** Neither a day nor a slot has been picked. */
+    DELIVERY_DAY,
+
+    /** A day has been picked, but no slot. */
+    TIME_SLOT,
+}
+
 sealed interface CheckoutUiEffect {
     /**
      * deliveryTime and note are nullable, so the payment step can be reached with neither.
